The Residuals estimator does the same work twice and keeps bookkeeping that it does not need. For every scale, `estimate` computes floor(e^(i·interval)) once to size the blocks and again for the x value. The medians go into a Vector padded with a dummy first entry, and a second loop reads them back out. `lsfit` builds an array whose entry j is just j.

This makes a short routine harder to follow and easy to break: the two scale formulas could drift apart. I want it simplified so each scale is computed once and no storage is redundant. The logX/logY values must stay exactly the same.

In `estimate` the outer loop runs i from 1 to index. For each i it sets blockLength to three times floor(e^(i·interval)), fits every block with `lsfit`, takes the median of the block variances, and stores `xmed` in `dels` with `insertElementAt(..., i)`. Because `dels` starts with a placeholder Double at position 0 and grows by one each pass, inserting at i always appends. A second loop over the same range then reads `dels.elementAt(i)` back, appends its log to logY, and appends to logX the log of floor(e^(i·interval)), computed from scratch. So the scale is calculated twice per pass, the medians travel through a padded Vector only to be read once in the same order, and the local `d` exists only to hold the placeholder.

The risk is mostly readability and drift. The comment on the logX line has to explain that this value is one third of the block length, because nothing in the code ties the two expressions together. If someone later changes how the block length is derived, the x values could silently stop matching the blocks actually used.

I plan to compute `int scale = (int) Math.floor(Math.pow(Math.E, (i * interval)))` once at the top of the pass, set blockLength to 3 * scale, and append to logY and logX right after `median` returns. Then `dels`, the placeholder, `d` and the second loop all disappear. I thought about keeping the two-loop shape and storing the scales in a second array. That keeps the padding and the split between producing a value and using it, and gains nothing, since nothing reads `dels` outside `estimate`.

The values must be bit-for-bit the same. The old x value is Math.log of a double that Math.floor produced. The new one is Math.log of that same floor, cast to int and widened back to double. The floor is at most size/3, so it fits in an int exactly and the round trip is lossless. The order of additions to logY and logX is unchanged as well: logY then logX for i = 1, then for i = 2, and so on. With 100 values, index is 3 and interval is about 1.169. That gives scales 3, 10 and 33, block lengths 9, 30 and 99, and 11, 3 and 1 blocks. logX holds log 3, log 10 and log 33 under both versions. When the input is too short for e to fit below half its size, index is 0. Neither version runs the loop, and nothing is appended. The one difference is if `lsfit` or `median` threw partway through. Today logY and logX would then be left untouched, while afterwards they would hold the scales already finished. On the normal path they are identical.

In `lsfit` the array `x1` has k + 1 slots, of which only the first k are filled, each with its own index. It feeds sumx, sumx2 and sumxy. The residual loop further down already uses j directly in `aCoeff * j + bCoeff`, so the array adds nothing. Using j directly in the three sums, with `(double) j * j` in place of `Math.pow(x1[j], 2)`, gives the same sums. Squares of small integers are exact in double arithmetic, and Math.pow returns exactly those values here. I will reword the trailing comments on those lines so they no longer talk about x1.

The comments near these sums still hold. xval is still Σx² − (Σx)²/k over positions 0..k−1. The degenerate test `sumx2 - sumx * sumx == 0` is still zero only for k of 1 or 2, which `estimate` never produces. I am leaving `median`, the static `stats` field and the variance loop alone. The duplicated branch tails in `median` could also be merged, but that is a separate piece of work.

Callers only construct `Residuals` and call `estimate`. The public static signatures of `lsfit` and `median` stay the same, and `xmed` is still set as a side effect, so anything else that uses them is unaffected. The Vector import is still needed for the parameter type.

A test should pin the behaviour exactly. It should feed a fixed series of 100 values, compare logX and logY element by element against values recorded before the change, and check that there are three entries of each. A second case should call `lsfit` on a short block, such as the values 1, 2, 3 with k = 3. Its running sums 1, 3 and 6 should give the same residual variance as before. A third case should confirm that an input of five values leaves both lists empty.

@@ -37,7 +37,6 @@
 		// index counts the powers of e up to half the size; 100 values give mMax = 50, and e, e²,
 		// e³ ≤ 50 < e⁴, so index = 3.
 		int mMax = (int) Math.floor(x.size() / 2), index = 0;
-		Double d;
 		double m2Max = Math.E;
 
 		for (; m2Max <= mMax; m2Max = m2Max * Math.E)
@@ -48,16 +47,13 @@
 		// 1.17.
 		double interval = Math.log(x.size() / (double) 3) / index;
 		double[] dims;
-		Vector dels = new Vector();
-
-		// Placeholder at index 0 so that dels[i] lines up with i.
-		d = new Double(0d);
-		dels.addElement(d);
-		// for each index put the corresponding delta value in dels
+
+		// for each index record the log of the median residual variance against the log of the scale
 		for (int i = 1; i < index + 1; i++) {
-			// Block length is three times floor(e^(i·interval)), so always a multiple of 3; 100
-			// values with i = 1 give 3·3 = 9.
-			blockLength = 3 * (int) Math.floor(Math.pow(Math.E, (i * interval)));
+			// The scale is floor(e^(i·interval)) and the block length is three times it, so always a
+			// multiple of 3; 100 values with i = 1 give scale 3 and block length 9.
+			int scale = (int) Math.floor(Math.pow(Math.E, (i * interval)));
+			blockLength = 3 * scale;
 			int blocks = (int) Math.floor(((double) (x.size()) / (double) blockLength));
 			// Index 0 is left unused; median reads entries 1..blocks.
 			dims = new double[blocks + 1];
@@ -66,14 +62,9 @@
 			}
 
 			median(dims, blocks);
-			dels.insertElementAt(new Double(xmed), i);
-		}
-
-		for (int i = 1; i < index + 1; i++) {
-			double del = ((Double)(dels.elementAt(i))).doubleValue();
-			logY.addElement(new Double(Math.log(del)));
-			// The x value is floor(e^(i·interval)), one third of the block length used for that i.
-			logX.addElement(new Double(Math.log(Math.floor(Math.pow(Math.E, (i * interval))))));
+			logY.addElement(new Double(Math.log(xmed)));
+			// The x value is the scale, one third of the block length used for that i.
+			logX.addElement(new Double(Math.log(scale)));
 		}
 	}
 
@@ -90,12 +81,6 @@
 		double sumx, sumy, sumxy, sumx2, xval;
 		double[] cumvals = new double[k];
 		sumx = sumy = sumxy = sumx2 = 0;
-		double[] x1 = new double[k + 1];
-
-		for (int j = 0; j < k; j++) {
-			x1[j] = j;
-		}
-
 		// Running sums within the block that starts at block*k; values 1, 2, 3 give 1, 3, 6.
 		cumvals[0] = ((Double)(x.elementAt(block*k))).doubleValue();
 		for (int j = 1; j < k; j++) {
@@ -103,9 +88,9 @@
 		}
 		for (int j = 0; j < k; j++) {
 			sumy = sumy + cumvals[j];				// sum of cumulative values
-			sumx  += x1[j];							// sum of x1
-			sumx2 += Math.pow(x1[j], 2);					// sum of x1^2
-			sumxy += (cumvals[j] * x1[j]);// sum of x1i * cumulative value i
+			sumx  += j;							// sum of positions
+			sumx2 += (double) j * j;					// sum of squared positions
+			sumxy += (cumvals[j] * j);// sum of position i * cumulative value i
 		}
 		// xval = Σx² - (Σx)²/k, which is k times the variance of 0..k-1.
 		xval = sumx2 - ((sumx * sumx) / k);
